When a player on a map is defeated, the map can gray out the wrong player. The defeated player is looked up by treating the event's slot position as a list index, but the list is in database order. This marks the wrong player beaten in the database. The player in the given slot should be updated instead, and events for an empty slot should be ignored.

The defeat_map_player event carries a map index and a slot position. The handler uses that position to index the sprite arrays, mBuildingSprites and mFlagSprites, and the slot tables. That part is correct, because those arrays are keyed by each player's getPositionIndex(). It also uses the same position for mMapPlayers.get(positionIndex), and mMapPlayers is in the order the database returned. Whenever that order differs from the slot order, the handler takes the wrong MapPlayer. It then builds a "gray_" sprite from that player's city appearance, places it in the defeated slot, and calls setPlayerBuildingAppearance and setPlayerIsDefeated on that wrong player. Those calls corrupt saved progress. If the position is beyond the list size, for example a slot number higher than the player count, get() throws.

One fix would be to sort mMapPlayers by position when loading. That would not break the click handlers, which capture playerIndex as a list index, but it would change iteration order elsewhere. The narrower fix is to resolve the player by matching getPositionIndex() against the event's position, in the same style as getNPCPlayer. Everything keyed by position stays as it is.

When no player occupies the slot, the lookup returns null and the event is ignored, like an event for another map. The isBeated check still makes a repeated defeat a no-op. The comment above the check has to mention the empty-slot case. A test should load players whose list order differs from their positions and assert that the player at the defeated slot is the one marked beaten.

Take players stored with positions 3, 0, 1 in list order, and an event with position 0. Today it picks list entry 0, the player in slot 3. It draws that player's gray building at slot 0's coordinates and marks that player defeated. With the lookup, it picks list entry 1, the player whose position is 0. An event for position 5 on that map throws IndexOutOfBoundsException today and is ignored afterwards.

@@ -503,12 +503,13 @@
 			int mapIndex=(Integer) param[0];
 			int positionIndex=(Integer) param[1];
 			
-			// Events for other maps are ignored, and the isBeated check below makes a repeated
-			// defeat for the same player a no-op.
+			// Events for other maps or for an empty slot are ignored, and the isBeated check below
+			// makes a repeated defeat for the same player a no-op. The player is found by its
+			// position index, since mMapPlayers is in database order rather than slot order.
 			if(mapIndex==mMapIndex)
 			{
-				final MapPlayer mp=mMapPlayers.get(positionIndex);
-				if(!mp.getIsBeated())				
+				final MapPlayer mp=getPlayerByPosition(positionIndex);
+				if(mp!=null&&!mp.getIsBeated())				
 				{
 					mp.setIsBeated(true);
 					
@@ -627,6 +628,18 @@
 	{
 		for(MapPlayer m:mMapPlayers)
 			if(m.getIsNPC())
+				return m;
+		return null;
+	}
+	
+	/**
+	 * Returns the player whose position index matches the given slot, or null when that slot is
+	 * empty. mMapPlayers is in database order, so it cannot be indexed by position directly.
+	 */
+	private MapPlayer getPlayerByPosition(int positionIndex)
+	{
+		for(MapPlayer m:mMapPlayers)
+			if(m.getPositionIndex()==positionIndex)
 				return m;
 		return null;
 	}
